The scheduler can only ever use its one built-in table of 21 weights. Anyone who has fitted weights to their own review history has no way to use them. A parameter set that needs a different forgetting-curve decay cannot be tried either, short of changing the class.

I want the scheduler to accept a custom 21-weight table, including pasting one as comma- or space-separated text. A table that would break the formulas (wrong length, non-finite values, an unusable decay) should be rejected up front with a clear message. Existing `new FsrsScheduler(true/false)` callers must keep today's results exactly.

Today the only constructor, `FsrsScheduler(boolean fuzzEnabled)`, writes a literal array of 21 doubles into `weights`. It then derives `decayExponent` as `-weights[20]` and `factor` as `0.9^(1/decayExponent) - 1`. Everything downstream reads only `weights`, `decayExponent` and `factor`: the retrievability curve, the new-card stability and difficulty, the short-term and long-term stability updates, and the interval. So the weights are the only model-specific input. Everything else is the fixed FSRS arithmetic, and a second constructor that takes the table is the natural place to open this up.

The existing callers build the scheduler as `new FsrsScheduler(true)` in the review reconciler and the sync2 study planner, and `new FsrsScheduler(false)` in the model study planner. The unit tests pin exact stabilities, such as 10.0 and 15.5343079471667, under the default table. I keep the one-argument constructor, delegate it to the new one with the same literal values, and move the literal into a private static `DEFAULT_WEIGHTS`. `new FsrsScheduler(false).nextState(old, 4, NOW, "e", 0.9).stability` therefore still comes out as 15.5343079471667, because every number the formulas see is the same.

The new constructor copies the caller's array with `clone()` instead of keeping a reference. The class comment promises that the scheduler keeps no state that changes after construction. Storing the caller's array would break that promise the moment the caller edits it. For the same reason, a public `defaultWeights()` hands out a copy of the defaults rather than the static array. A caller can then start from the defaults, change a value or two, and pass the result in without touching the shared table. The public `weights` field keeps its name and type, so anything reading it still compiles.

The more important half is validation. Most of the formulas only work for certain weight values, and with the fixed table the code never had to say which. I go through how each weight is used and reject only what would produce nonsense. Other values merely produce unusual schedules, and I let those through.

The length must be exactly 21, because indices 0 through 20 are read directly. A 20-value table would currently fail with an ArrayIndexOutOfBoundsException deep inside the constructor at `this.weights[20]`. Under the new code it fails immediately with "FSRS weights must contain 21 values, got 20." Every value must be finite. I test that the way the file already does, `Math.abs(x) <= Double.MAX_VALUE`, which also rejects NaN.

The first four weights become the stability of a new card, chosen by rating, and nothing floors them. `nextState` rejects a reviewed card whose stability is not greater than 0 with "Failed requirement.". A zero or negative `w[0]` would therefore create a card that the very next review refuses. So w[0] to w[3] must be strictly positive.

`w[7]` is used as a blend: the old difficulty times `1 - w[7]` plus the easy value times `w[7]`. The result is clamped to 1..10 anyway, but a blend factor outside 0..1 is no longer a mean reversion. I require it to lie in that range.

The lapse branch caps the new stability at `stability / exp(w[17] * w[18])`. The existing comment claims this cap is always below the current stability because the exponential exceeds 1 "with the weights set above". That claim rests on the default table. With `w[17] = -1` and `w[18] = 0.5`, the divisor is `exp(-0.5) ≈ 0.607`, so the cap is about 1.65 times the current stability. A lapse could then raise stability. I require both weights to be non-negative. The divisor is then at least 1, so the cap never exceeds the current stability. I reword the comment to say exactly that, since "always below" is only strict when the product is positive.

The decay needs the most care. If `w[20]` is 0, `decayExponent` is -0.0. Then `1/decayExponent` is negative infinity, `0.9^-∞` is infinity, and `factor` becomes infinite. `retrievability` then computes `∞ * 0` for a same-day review, but raising that NaN to the power -0.0 returns 1. If `w[20]` is negative, `factor` comes out negative and the curve runs the wrong way.

A positive `w[20]` alone is not enough. A huge value such as 1e300 rounds `0.9^(-1e-300)` to exactly 1. That makes `factor` zero, and the interval computes `0 * (stability / 0)`, which is NaN. The cast to long turns that into a 0-day interval. A tiny value such as 1e-300 overflows `factor` to infinity. So the check computes the same `factor` the constructor will compute and requires it to be positive and finite. That captures all of these failures in one condition and does not invent an arbitrary numeric range for the decay.

Some combinations are finite and pass these checks but still overflow inside `nextState`. A very large `w[8]` makes `exp(w[8])` infinite, and the recall candidate follows. A large `w[5]` with `w[7] = 0` yields `-∞ * 0 = NaN` in the difficulty blend. The existing `candidate < 0.001` floor lets NaN straight through, because NaN compares false. `coerceIn` also returns NaN unchanged. Rather than bound every weight by guesswork, I check the computed `newStability` and `newDifficulty` once, after both branches.

If either is not finite, `nextState` throws an IllegalStateException naming the weights. Storing such a state would be worse: the next `nextState` call rejects it anyway with an unhelpful "Failed requirement.", and the planner would meanwhile schedule it. With the default table this check can never fire, so current callers see no change in results or exceptions.

For input, optimizers usually print weights as a comma-separated line, so I add a static `parseWeights(String)`. It trims the text and splits on runs of commas and whitespace, so "0.2, 1.3, ..." and tab-separated columns both work. It parses each part with `Double.parseDouble`. A bad token is reported with its index, wrapping the NumberFormatException. Blank text is reported as 0 values rather than as an unparseable empty token. The parsed array goes through the same validation, so a pasted table fails at parse time rather than at construction.

Two alternatives I considered and dropped: making `weights` mutable, or adding a setter. Either would break the promise of state that does not change after construction. Replays in the reconciler depend on that promise to get the same due dates for the same events.

The validation messages are plain English. They describe configuration mistakes a user makes while pasting a table, and English matches the "Failed requirement." text already in the file. The Vietnamese rating and retention messages stay exactly as they are, and no existing check or message changes.

Tests should pin down several things. The one-argument constructor and `new FsrsScheduler(false, FsrsScheduler.defaultWeights())` give identical states. Changing the passed array after construction does not affect results. Each rejection case throws IllegalArgumentException with its message: 20 values, a NaN entry, `w[0] = 0`, `w[7] = 1.5`, `w[17] = -1`, `w[20] = 0` and `w[20] = 1e300`. `parseWeights` accepts comma and whitespace separators and reports a non-number with its index. A table with `w[8] = 1000` makes a long-term rating-3 review throw IllegalStateException instead of returning an infinite stability.

@@ -1,5 +1,7 @@
 /*
- * Computes spaced-repetition memory states from a fixed table of 21 weights. retrievability turns
+ * Computes spaced-repetition memory states from a table of 21 weights: the built-in defaults, or a
+ * checked table supplied at construction, for example one fitted to a user's own review history.
+ * retrievability turns
  * the whole days since the last review and the stability into a recall probability between 0 and
  * 1. nextState first validates its input. It then updates stability and difficulty for a rating
  * from 1 to 4 and picks the next interval: a fixed relearning step, or a day count derived from
@@ -17,14 +19,27 @@
 import java.util.Set;
 
 public final class FsrsScheduler {
+   private static final int WEIGHT_COUNT = 21;
+   private static final double[] DEFAULT_WEIGHTS = new double[]{0.212, 1.2931, 2.3065, 8.2956, 6.4133, 0.8334, 3.0194, 0.001, 1.8722, 0.1666, 0.796, 1.4835, 0.0614, 0.2629, 1.6483, 0.6014, 1.8729, 0.5425, 0.0912, 0.0658, 0.1542};
+
    public final boolean fuzzEnabled;
    public final double[] weights;
    public final double decayExponent;
    public final double factor;
 
    public FsrsScheduler(boolean fuzzEnabled) {
+      this(fuzzEnabled, DEFAULT_WEIGHTS);
+   }
+
+   /**
+    * Uses a caller-supplied table of 21 weights. The table is checked and copied, so later changes
+    * to the passed array do not affect this scheduler.
+    */
+   public FsrsScheduler(boolean fuzzEnabled, double[] weights) {
+      Intrinsics.checkNotNullParameter(weights, "weights");
+      validateWeights(weights);
       this.fuzzEnabled = fuzzEnabled;
-      this.weights = new double[]{0.212, 1.2931, 2.3065, 8.2956, 6.4133, 0.8334, 3.0194, 0.001, 1.8722, 0.1666, 0.796, 1.4835, 0.0614, 0.2629, 1.6483, 0.6014, 1.8729, 0.5425, 0.0912, 0.0658, 0.1542};
+      this.weights = weights.clone();
       // decayExponent is negative, and factor = 0.9^(1/decay) - 1 is chosen so that recall is
       // exactly 0.9 when the elapsed days equal the stability: (factor*s/s + 1)^decay = 0.9.
       this.decayExponent = -this.weights[20];
@@ -115,8 +130,9 @@
             if (rating == 1) {
                double forgetBase = Math.pow(difficulty, -w[12]) * w[11];
                double forgetScaled = (Math.pow(stability + 1.0, w[13]) - 1.0) * forgetBase;
-               // With the weights set above, exp(w[17]*w[18]) is greater than 1, so the stability
-               // after a lapse is always below the current stability.
+               // The weights are checked so that w[17] and w[18] are not negative; exp(w[17]*w[18])
+               // is then at least 1, so the stability after a lapse never exceeds the current
+               // stability.
                candidate = Math.min(Math.exp((1.0 - this.retrievability(state, now)) * w[14]) * forgetScaled, stability / Math.exp(w[17] * w[18]));
             } else {
                double recallBase = (11 - difficulty) * Math.exp(w[8]);
@@ -138,6 +154,12 @@
          double meanReversion = w[7];
          double easyInitial = w[4] - Math.exp(w[5] * 3);
          newDifficulty = RangesKt.coerceIn(((10 - difficulty) * delta / 9 + difficulty) * (1.0 - w[7]) + (easyInitial + 1.0) * meanReversion, 1.0, 10.0);
+      }
+
+      // A custom weight table can be finite and still overflow here, for example through a large
+      // w[8]; such a state could never be reviewed again, so it is refused instead of returned.
+      if (!(Math.abs(newStability) <= Double.MAX_VALUE) || !(Math.abs(newDifficulty) <= Double.MAX_VALUE)) {
+         throw new IllegalStateException("FSRS weights produced a non-finite memory state.");
       }
 
       // A reviewed card outside the Learning stage goes to Relearning on rating 1, or on rating 2
@@ -183,4 +205,74 @@
       int lapses = state.lapses + lapseIncrement;
       return new MemoryState(nextStage, newStability, newDifficulty, dueAt, reviewedAt, reviewCount, lapses);
    }
+
+   /**
+    * Returns a copy of the built-in weight table, which callers may change and pass to the
+    * two-argument constructor.
+    */
+   public static double[] defaultWeights() {
+      return DEFAULT_WEIGHTS.clone();
+   }
+
+   /**
+    * Parses 21 weights separated by commas and/or whitespace, as optimizers usually print them,
+    * and checks them the same way the constructor does.
+    */
+   public static double[] parseWeights(String text) {
+      Intrinsics.checkNotNullParameter(text, "text");
+      String trimmed = text.trim();
+      if (trimmed.isEmpty()) {
+         throw new IllegalArgumentException("FSRS weights must contain " + WEIGHT_COUNT + " values, got 0.");
+      }
+
+      String[] parts = trimmed.split("[,\\s]+");
+      double[] parsed = new double[parts.length];
+      for (int i = 0; i < parts.length; i++) {
+         try {
+            parsed[i] = Double.parseDouble(parts[i]);
+         } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("FSRS weight " + i + " is not a number: " + parts[i], e);
+         }
+      }
+
+      validateWeights(parsed);
+      return parsed;
+   }
+
+   private static void validateWeights(double[] weights) {
+      if (weights.length != WEIGHT_COUNT) {
+         throw new IllegalArgumentException("FSRS weights must contain " + WEIGHT_COUNT + " values, got " + weights.length + ".");
+      }
+
+      for (int i = 0; i < weights.length; i++) {
+         if (!(Math.abs(weights[i]) <= Double.MAX_VALUE)) {
+            throw new IllegalArgumentException("FSRS weight " + i + " must be finite.");
+         }
+      }
+
+      // The first four weights are the stability of a new card; nextState rejects a reviewed card
+      // whose stability is not positive, so these must be positive.
+      for (int i = 0; i < 4; i++) {
+         if (!(weights[i] > 0.0)) {
+            throw new IllegalArgumentException("FSRS weight " + i + " must be positive.");
+         }
+      }
+
+      // w[7] blends the difficulty toward its easy value, so it must lie in 0..1.
+      if (weights[7] < 0.0 || weights[7] > 1.0) {
+         throw new IllegalArgumentException("FSRS weight 7 must be between 0 and 1.");
+      }
+
+      // Non-negative w[17] and w[18] keep the lapse cap at or below the current stability.
+      if (weights[17] < 0.0 || weights[18] < 0.0) {
+         throw new IllegalArgumentException("FSRS weights 17 and 18 must not be negative.");
+      }
+
+      // w[20] is the decay; it must give a negative decayExponent and a positive, finite factor,
+      // otherwise retrievability and the interval turn into NaN or infinity.
+      double decayFactor = Math.pow(0.9, 1.0 / -weights[20]) - 1.0;
+      if (!(weights[20] > 0.0) || !(decayFactor > 0.0) || !(decayFactor <= Double.MAX_VALUE)) {
+         throw new IllegalArgumentException("FSRS weight 20 must give a positive, finite decay factor.");
+      }
+   }
 }
